Choosing which kind of key a KeyCreatorFactory builds means passing a bare number from 0 to 28, with anything else silently meaning JWT ECDSA. The numbers follow no clear order, and six parameter types answer to two numbers each, one through a config class and one through a key manager, so a call site is unreadable without the switch open beside it. Make every supported kind selectable by a readable name, with the two routes told apart, and have the dispatch read in those same terms. Numbers passed today must keep selecting exactly the same builder.

createKey copies keyType into a local int and switches over it, and each branch casts the parameters to one subtype and calls one builder. The labels are plain literals, 0 to 28, with a default branch behind them for JWT ECDSA. That works, but the meaning of a number exists only in the switch itself. Someone holding a 21 has to find the matching line to learn that it stands for HKDF PRF parameters.

The ordering does not help either. The first seven numbers go through AeadConfig2026, and then a long run mixes MAC, PRF, streaming, AEAD, signature and hybrid builders. AesGcmParameters sit at 4 and again at 13, and AesSivParameters at 15 and 17. The comment in the middle of the switch has to spell out six such pairs by number, which shows how hard the literals are to follow.

The costly mistake is a number that is off by a little. If someone means AES-GCM through the key manager and writes 14 instead of 13, the branch casts to AesGcmSivParameters and AesGcmParameters fail with a ClassCastException. If they write 4 instead, nothing fails at all: the key comes from AeadConfig2026.d rather than AesGcmKeyManager.c. Whether those two builders behave the same would need checking in their own classes, but the choice ought to be visible where it is made.

So I want a public name for each value, declared at the top of the class, and the switch labels written with those names. As static final ints with constant initialisers they are valid case labels, and they can be passed wherever a literal is passed now. The compiler also rejects two case labels with the same value, so an accidental duplicate among the labelled names does not survive a build.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the selector is already an int, and the comment above keyType promises a meaning for every int, negatives included. An enum could not carry that promise without a translation step, and whoever passes numbers today would need a second way in. Named ints give the readability without touching the existing contract.

Another route is to derive the kind from the class of the Parameters object and drop the selector. The pairs rule that out: given an AesEaxParameters object, nothing in it says whether AeadConfig2026.e or AesEaxKeyManager.c should run. That decision belongs to whoever picks keyType, so the names have to express it rather than hide it.

For the pairs I use a common stem with a suffix for the route. AES_GCM_CONFIG is 4 and AES_GCM_KEY_MANAGER is 13; AES_SIV_CONFIG is 17 and AES_SIV_KEY_MANAGER is 15. The same scheme covers AES-GCM-SIV, ChaCha20-Poly1305, AES-EAX and AES-CTR-HMAC AEAD. Types reachable by only one number get the bare name, such as HMAC or ED25519, since a suffix there would suggest a choice that does not exist. X_AES_GCM and XCHACHA20_POLY1305 are in that group although they go through AeadConfig2026.

JWT ECDSA needs some care because it has no number of its own; it is simply what the default branch does. I give it 29, the next free value, as JWT_ECDSA. That value already lands in the default branch, so giving it a name alters nothing. I do not add a case for it, because the default has to stay for all the other unlisted values and a case would only repeat the same call. A sentence in the comment there says that JWT_ECDSA is served by the default on purpose.

Two concrete inputs show that the dispatch is unchanged. With keyType 13 and AesGcmParameters, the present label 13 calls AesGcmKeyManager.c; with the names in place, AES_GCM_KEY_MANAGER is 13 and the same call runs with the same arguments. With keyType -1 and JwtEcdsaParameters, no literal matches today and JwtEcdsaKeyCreator.createKey runs; none of the names is negative, so that still happens. With -1 and AesGcmParameters, the default cast throws ClassCastException both before and after.

The values matter more than the names. Java copies static final ints with constant initialisers into the classes that use them, so a later renumbering would leave already compiled callers selecting a different builder without any error. I put that warning directly above the declarations, because the list looks as if it could be tidied into alphabetical order. New kinds should take new numbers at the end, which also means that a value falling to JWT ECDSA today would change meaning, so any such addition deserves thought.

The comments in the switch have to move with the labels. Phrases such as "Cases 7 to 24" or "0 and 14, 1 and 16" would send a reader hunting for numbers that no longer appear beside the calls. I reword them by constant name or by position, and the list of pairs shrinks to a statement of the suffix rule. The comment on keyType keeps its range, which is still correct for the values, and gains a pointer to the constants.

The main test worth having is a table of all thirty names against their numbers, written out as literals in the test so that renumbering breaks it. Beside it, I would check each of the six pairs: both names should accept the same parameters class and both should build a key of the matching type. For the default I would pass JwtEcdsaParameters with JWT_ECDSA, with 30 and with -1, and expect a JWT ECDSA key each time.

I would also pin one mismatch, AesGcmParameters under AES_GCM_SIV_KEY_MANAGER, and expect the ClassCastException that 14 gives now. It is tempting to turn that into a clearer message while I am here, but it would change an exception that callers can observe, and readable names already make the mistake much less likely. The builders, the casts and the order of the branches all stay as they are; what changes is how a kind is spelled.

@@ -65,7 +65,41 @@
  * chosen by {@code keyType}.
  */
 public final class KeyCreatorFactory implements KeyCreator {
+    // Values for keyType. They are compiled into callers, so an existing value must never change.
+    // Where two builders accept the same parameters, the suffix tells which one runs.
+    public static final int AES_GCM_SIV_CONFIG = 0;
+    public static final int CHACHA20_POLY1305_CONFIG = 1;
+    public static final int XCHACHA20_POLY1305 = 2;
+    public static final int X_AES_GCM = 3;
+    public static final int AES_GCM_CONFIG = 4;
+    public static final int AES_EAX_CONFIG = 5;
+    public static final int AES_CTR_HMAC_AEAD_CONFIG = 6;
+    public static final int AES_CMAC = 7;
+    public static final int AES_CMAC_PRF = 8;
+    public static final int AES_CTR_HMAC_AEAD_KEY_MANAGER = 9;
+    public static final int AES_CTR_HMAC_STREAMING = 10;
+    public static final int AES_EAX_KEY_MANAGER = 11;
+    public static final int AES_GCM_HKDF_STREAMING = 12;
+    public static final int AES_GCM_KEY_MANAGER = 13;
+    public static final int AES_GCM_SIV_KEY_MANAGER = 14;
+    public static final int AES_SIV_KEY_MANAGER = 15;
+    public static final int CHACHA20_POLY1305_KEY_MANAGER = 16;
+    public static final int AES_SIV_CONFIG = 17;
+    public static final int ECDSA = 18;
+    public static final int ECIES = 19;
+    public static final int ED25519 = 20;
+    public static final int HKDF_PRF = 21;
+    public static final int HMAC = 22;
+    public static final int HMAC_PRF = 23;
+    public static final int HPKE = 24;
+    public static final int JWT_HMAC = 25;
+    public static final int JWT_RSA_SSA_PKCS1 = 26;
+    public static final int JWT_RSA_SSA_PSS = 27;
+    public static final int JWT_ML_DSA = 28;
+    public static final int JWT_ECDSA = 29;
+
     /**
+     * Normally one of the constants above.
      * Cases 0 to 28 each pick one builder; any other value, negatives included, falls to the
      * default JWT ECDSA branch.
      */
@@ -83,50 +117,50 @@
     public final Key createKey(Parameters parameters, Integer idRequirement) throws GeneralSecurityException {
         int type = keyType;
         return switch (type) {
-            // Cases 0 to 6 build AEAD keys through AeadConfig2026 for AES-GCM-SIV,
+            // The first seven cases build AEAD keys through AeadConfig2026 for AES-GCM-SIV,
             // ChaCha20-Poly1305, XChaCha20-Poly1305, X-AES-GCM, AES-GCM, AES-EAX and AES-CTR-HMAC
             // parameters.
-            case 0 -> AeadConfig2026.c((AesGcmSivParameters) parameters, idRequirement);
-            case 1 -> AeadConfig2026.g((ChaCha20Poly1305Parameters) parameters, idRequirement);
-            case 2 -> AeadConfig2026.b((XChaCha20Poly1305Parameters) parameters, idRequirement);
-            case 3 -> AeadConfig2026.a((XAesGcmParameters) parameters, idRequirement);
-            case 4 -> AeadConfig2026.d((AesGcmParameters) parameters, idRequirement);
-            case 5 -> AeadConfig2026.e((AesEaxParameters) parameters, idRequirement);
-            case 6 -> AeadConfig2026.f((AesCtrHmacAeadParameters) parameters, idRequirement);
-            // Cases 7 to 24 go through key managers and internal key creators, covering MAC, PRF,
+            case AES_GCM_SIV_CONFIG -> AeadConfig2026.c((AesGcmSivParameters) parameters, idRequirement);
+            case CHACHA20_POLY1305_CONFIG -> AeadConfig2026.g((ChaCha20Poly1305Parameters) parameters, idRequirement);
+            case XCHACHA20_POLY1305 -> AeadConfig2026.b((XChaCha20Poly1305Parameters) parameters, idRequirement);
+            case X_AES_GCM -> AeadConfig2026.a((XAesGcmParameters) parameters, idRequirement);
+            case AES_GCM_CONFIG -> AeadConfig2026.d((AesGcmParameters) parameters, idRequirement);
+            case AES_EAX_CONFIG -> AeadConfig2026.e((AesEaxParameters) parameters, idRequirement);
+            case AES_CTR_HMAC_AEAD_CONFIG -> AeadConfig2026.f((AesCtrHmacAeadParameters) parameters, idRequirement);
+            // AES_CMAC to HPKE use key managers and internal key creators, covering MAC, PRF,
             // streaming AEAD, AEAD, deterministic AEAD, signature and hybrid encryption
             // parameters.
-            case 7 -> AesCmacKeyManager.a((AesCmacParameters) parameters, idRequirement);
-            case 8 -> AesCmacPrfKeyManager.b((AesCmacPrfParameters) parameters, idRequirement);
+            case AES_CMAC -> AesCmacKeyManager.a((AesCmacParameters) parameters, idRequirement);
+            case AES_CMAC_PRF -> AesCmacPrfKeyManager.b((AesCmacPrfParameters) parameters, idRequirement);
             // Several parameter types are reachable by two cases, one through a config class and
-            // one through a key manager: 0 and 14, 1 and 16, 4 and 13, 5 and 11, 6 and 9, and 15
-            // and 17. Which path runs depends only on keyType.
-            case 9 -> AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, idRequirement);
-            case 10 -> AesCtrHmacStreamingKeyManager.e((AesCtrHmacStreamingParameters) parameters, idRequirement);
-            case 11 -> AesEaxKeyManager.c((AesEaxParameters) parameters, idRequirement);
-            case 12 -> AesGcmHkdfStreamingKeyManager.a((AesGcmHkdfStreamingParameters) parameters, idRequirement);
-            case 13 -> AesGcmKeyManager.c((AesGcmParameters) parameters, idRequirement);
-            case 14 -> AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, idRequirement);
-            case 15 -> AesSivKeyManager.newKey((AesSivParameters) parameters, idRequirement);
-            case 16 -> ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, idRequirement);
-            case 17 -> DeterministicAeadConfig2026.a((AesSivParameters) parameters, idRequirement);
-            case 18 -> EcdsaKeyCreator.createKey((EcdsaParameters) parameters, idRequirement);
-            case 19 -> EciesKeyCreator.createKey((EciesParameters) parameters, idRequirement);
-            case 20 -> Ed25519KeyCreator.createKey((Ed25519Parameters) parameters, idRequirement);
-            case 21 -> HkdfPrfKeyManager.a((HkdfPrfParameters) parameters, idRequirement);
-            case 22 -> HmacKeyManager.createNewHmacKey((HmacParameters) parameters, idRequirement);
-            case 23 -> HmacPrfKeyManager.c((HmacPrfParameters) parameters, idRequirement);
-            case 24 -> HpkeKeyCreator.createKey((HpkeParameters) parameters, idRequirement);
-            // Cases 25 to 28 build JWT keys for HMAC, RSA SSA PKCS1, RSA SSA PSS and ML-DSA
-            // parameters; cases 25 to 27 go through JwtConfig2026 and case 28 through
+            // one through a key manager. Their constants share a name up to the _CONFIG or
+            // _KEY_MANAGER suffix. Which path runs depends only on keyType.
+            case AES_CTR_HMAC_AEAD_KEY_MANAGER -> AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKey((AesCtrHmacAeadParameters) parameters, idRequirement);
+            case AES_CTR_HMAC_STREAMING -> AesCtrHmacStreamingKeyManager.e((AesCtrHmacStreamingParameters) parameters, idRequirement);
+            case AES_EAX_KEY_MANAGER -> AesEaxKeyManager.c((AesEaxParameters) parameters, idRequirement);
+            case AES_GCM_HKDF_STREAMING -> AesGcmHkdfStreamingKeyManager.a((AesGcmHkdfStreamingParameters) parameters, idRequirement);
+            case AES_GCM_KEY_MANAGER -> AesGcmKeyManager.c((AesGcmParameters) parameters, idRequirement);
+            case AES_GCM_SIV_KEY_MANAGER -> AesGcmSivKeyManager.a((AesGcmSivParameters) parameters, idRequirement);
+            case AES_SIV_KEY_MANAGER -> AesSivKeyManager.newKey((AesSivParameters) parameters, idRequirement);
+            case CHACHA20_POLY1305_KEY_MANAGER -> ChaCha20Poly1305KeyManager.createChaChaKey((ChaCha20Poly1305Parameters) parameters, idRequirement);
+            case AES_SIV_CONFIG -> DeterministicAeadConfig2026.a((AesSivParameters) parameters, idRequirement);
+            case ECDSA -> EcdsaKeyCreator.createKey((EcdsaParameters) parameters, idRequirement);
+            case ECIES -> EciesKeyCreator.createKey((EciesParameters) parameters, idRequirement);
+            case ED25519 -> Ed25519KeyCreator.createKey((Ed25519Parameters) parameters, idRequirement);
+            case HKDF_PRF -> HkdfPrfKeyManager.a((HkdfPrfParameters) parameters, idRequirement);
+            case HMAC -> HmacKeyManager.createNewHmacKey((HmacParameters) parameters, idRequirement);
+            case HMAC_PRF -> HmacPrfKeyManager.c((HmacPrfParameters) parameters, idRequirement);
+            case HPKE -> HpkeKeyCreator.createKey((HpkeParameters) parameters, idRequirement);
+            // The remaining cases build JWT keys for HMAC, RSA SSA PKCS1, RSA SSA PSS and ML-DSA
+            // parameters; the first three go through JwtConfig2026 and JWT_ML_DSA through
             // JwtMlDsaKeyCreator.
-            case 25 -> JwtConfig2026.b((JwtHmacParameters) parameters, idRequirement);
-            case 26 -> JwtConfig2026.d((JwtRsaSsaPkcs1Parameters) parameters, idRequirement);
-            case 27 -> JwtConfig2026.f((JwtRsaSsaPssParameters) parameters, idRequirement);
-            case 28 -> JwtMlDsaKeyCreator.createKey((JwtMlDsaParameters) parameters, idRequirement);
+            case JWT_HMAC -> JwtConfig2026.b((JwtHmacParameters) parameters, idRequirement);
+            case JWT_RSA_SSA_PKCS1 -> JwtConfig2026.d((JwtRsaSsaPkcs1Parameters) parameters, idRequirement);
+            case JWT_RSA_SSA_PSS -> JwtConfig2026.f((JwtRsaSsaPssParameters) parameters, idRequirement);
+            case JWT_ML_DSA -> JwtMlDsaKeyCreator.createKey((JwtMlDsaParameters) parameters, idRequirement);
             // The default branch catches every keyType not listed above. With an unlisted value
             // the call succeeds only when parameters is a JwtEcdsaParameters; otherwise the cast
-            // throws ClassCastException.
+            // throws ClassCastException. JWT_ECDSA has no case of its own and is served here.
             default -> JwtEcdsaKeyCreator.createKey((JwtEcdsaParameters) parameters, idRequirement);
         };
     }
